The error banner on the SDK's action buttons has timing that depends on how often the view happens to redraw. Any extra redraw during a fade, from a layout pass, pressed-state feedback or the text change that showError makes, pushes the fade a step ahead and queues another redraw, so the banner can fade faster than intended. A second showError during the fade-out keeps fading, so the new message flashes and vanishes. During the hold, the new message gets only the hold time that was left. Fades should run on wall-clock time. Every new message should fade in fully and stay visible for the whole hold. A view detached mid-tip should get its text back.

Today the fade is driven entirely from onDraw. Each time onDraw runs while tipText is set, it adds alphaStep to alpha, clamps the result, paints the banner, and then, if alpha is strictly between 0 and 255, calls postDelayed(invalidateRunnable, 20) to get the next frame. The step therefore happens once per draw, not once per 20 ms. Every draw that happens during a fade, whatever triggered it, both advances alpha and starts another 20 ms chain of redraws.

That is a problem from the very first call. showError blanks the text with super.setText("") and then also posts invalidateRunnable. A text change normally invalidates the view on its own. So the first frame comes from the text change: alpha goes 0 to 20 and another redraw is queued. The posted runnable then fires and draws again: alpha goes to 40 and a second chain starts. From then on, two self-perpetuating chains each bump alpha by 20, so the climb 20, 40 … 240, 255 that should take about thirteen frames takes roughly half as many. Any pressed-state change or layout pass during the fade adds yet another chain. The speed of the banner is really an accident of how many redraws arrive.

The second weakness is how a repeated showError behaves. The handlers call showError from several places in a row: validation failures, then server messages in msg or errorMsg. When a tip is already fading out, a new call replaces tipText and queues another redraw. alphaStep stays at -20, so the new message keeps fading. At alpha 135 the old code goes on to 115, 95 and so on, and the new text is gone after about seven frames. When the tip is in its hold, hideTipRunnable is already queued from the moment alpha first reached 255. The new message then gets only what is left of those 1500 ms. After 1200 ms of holding, it shows for about 300 ms and then fades.

The third weakness is lifecycle. Nothing cleans up when the view leaves the window. A tip that is mid-fade or holding when its screen is torn down leaves a pending hideTipRunnable and redraw chains aimed at a detached view. If the view is reused, it can come back blank and unclickable.

I want the fade to be time-based and owned by one object, with onDraw reduced to painting. A ValueAnimator from android.animation fits well. It belongs to the platform the file already builds on, it runs on the view's looper, and it can be cancelled and replaced. Its update listener writes alpha and invalidates, and onDraw only reads alpha. Extra redraws then cost a repaint and nothing more: they cannot move alpha or spawn another timer.

I considered a smaller fix that keeps the frame-stepping and stops duplicate chains, for example by calling removeCallbacks(invalidateRunnable) before each postDelayed. That would fix the speed-up from stacked chains. But each stray draw would still advance alpha by 20, because the step lives in onDraw. It would also do nothing for the reversal and hold problems. It would leave two independent timers, the redraw chain and hideTipRunnable, whose interaction is hard to reason about. One animator per fade, plus the existing delayed hideTipRunnable for the hold, is easier to follow.

The shape is a private fadeTo(target) helper. It cancels any running fade and starts a new one from the current alpha to the target. On completion, it either posts hideTipRunnable after the hold or, when the target is 0, ends the tip through resetTip. The old end-of-fade block set tipText to null, alpha to 0, made the view clickable again and restored originalText, which is exactly what resetTip does. Reusing resetTip keeps the two exit paths from drifting apart. hideTipRunnable becomes a call to fadeTo(0), and alphaStep and invalidateRunnable go away; both are private, so nothing outside relies on them. The hold stays at 1500 ms under a named constant. For the fade length I take 260 ms, which is what the old thirteen 20 ms frames nominally added up to.

The duration is scaled by the distance still to travel: FADE_DURATION times the absolute difference between target and alpha, divided by 255. A fade resumed from the middle then moves at the same visual speed as a full one. Take showError arriving during a fade-out at alpha 135. The new code cancels the fade-out and fades back up to 255 over 260 × 120 / 255, which is 122 ms in integer arithmetic. Then it holds for a fresh 1500 ms. Arriving during the hold, alpha is already 255, so the distance and duration are 0. The animator ends on its next frame and posts a new hold. Because showError first calls removeCallbacks(hideTipRunnable), the old, partly elapsed hold is dropped and the new message gets the full 1500 ms. From idle, the fade-in takes the full 260 ms regardless of how many redraws occur.

Cancelling needs care. ValueAnimator.cancel() still delivers onAnimationEnd to its listeners. A cancelled fade-out would then call resetTip and wipe a message that had just been shown. So the cancel helper calls removeAllListeners before cancel and then drops the reference. That only removes the Animator listeners. The update listener is unaffected, but a cancelled animator stops sending updates anyway. The completion listener also clears fadeAnimator, so the field is non-null only while a fade is actually running.

resetTip now also cancels any fade and removes a pending hideTipRunnable before restoring the text. Previously a reset during the hold left hideTipRunnable queued. That was not harmless, because hideTipRunnable still set alphaStep to -20 for the next showError even though onDraw ignored it while tipText was null. Now the reset is explicit. The touch path is unchanged: during the hold, removeCallbacks(hideTipRunnable) succeeds and resetTip is scheduled 100 ms later. During a fade there is nothing queued under hideTipRunnable, so a touch still does nothing, as before. I add onDetachedFromWindow, which calls resetTip when a tip is active, so a detached view drops its animator and callbacks and gets its original text and clickability back. That is the one change a caller could notice beyond timing, and the task names it.

The drawing code stays as it is: paint colour from alpha, rounded rectangle, text shrunk to fit, centred baseline. The leading comment on the alpha sequence and the trailing scheduling block go, because both describe stepping that no longer happens. The class comment at the top of the file also describes onDraw moving alpha by alphaStep and rescheduling every 20 ms, so I rewrite it. The comment on the alpha field and the doc on showError get updated too, since showError now fades back in and restarts the hold.

There are a few edge cases. If the user has turned animator duration scale to 0, ValueAnimator finishes fades immediately. The banner then just appears, holds for 1500 ms (postDelayed is not scaled) and disappears, which is sensible. A fadeTo whose duration works out to 0 still completes through the listener, so the hold is posted consistently. All of this runs on the UI thread, and showError already had to, since it calls super.setText. The existing race, where a showError arrives inside the 100 ms window after a touch-triggered reset was scheduled, is still there. It is outside this change.

A test, most practically with Robolectric and its paused looper, should pin down several behaviours. After showError from idle, alpha reaches 255 after about 260 ms no matter how many extra invalidate calls are forced in between. A second showError during the fade-out returns alpha to 255 instead of reaching 0. A second showError after 1200 ms of hold keeps the banner at full opacity for another 1500 ms. After the full fade-out, the original text is restored and the view is clickable. Detaching mid-tip restores the text at once and leaves no pending hideTipRunnable.

@@ -1,14 +1,17 @@
 /*
  * A text view that can briefly swap its text for a red rounded banner showing an error message,
  * fading it in, holding it, fading it out and then restoring the text. showError stores the
- * message, blanks the text, disables clicks and starts redraws; onDraw moves alpha by alphaStep on
- * each frame and reschedules itself every 20 ms while fading. When alpha passes 255 it holds for
- * 1500 ms until hideTipRunnable reverses the step, and a touch during the hold swaps that fade for
- * a reset 100 ms later. originalText, captured in setText, is what both resetTip and the end of
- * the fade-out restore.
+ * message, blanks the text, disables clicks and starts a fade-in animation; onDraw only paints the
+ * banner at the current alpha. Each fade lasts up to 260 ms, scaled by how far alpha has to move,
+ * and the banner holds at 255 for 1500 ms until hideTipRunnable starts the fade-out; a touch during
+ * the hold swaps that fade for a reset 100 ms later. originalText, captured in setText, is what
+ * both resetTip and the end of the fade-out restore.
  */
 package com.velsavik.sdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,26 +26,27 @@
 
 public class TipsTextView extends AppCompatTextView {
 	/**
-	 * Opacity of the banner and its text, kept within 0 to 255.
+	 * Opacity of the banner and its text, kept within 0 to 255 and set only by the fade animation.
 	 */
 	private int alpha;
 	/**
-	 * Per-frame change in alpha: +20 fading in, 0 holding, -20 fading out.
-	 */
-	private int alphaStep = 20;
+	 * Longest time a fade takes, for a full change between 0 and 255.
+	 */
+	private static final long FADE_DURATION = 260;
+	/**
+	 * Time the banner stays fully opaque before fading out.
+	 */
+	private static final long HOLD_DURATION = 1500;
 	private String tipText;
 	private CharSequence originalText;
-
-	private Runnable invalidateRunnable = new Runnable() {
-		public void run() {
-			postInvalidate();
-		}
-	};
+	/**
+	 * The running fade, or null while holding or idle.
+	 */
+	private ValueAnimator fadeAnimator;
 
 	private Runnable hideTipRunnable = new Runnable() {
 		public void run() {
-			alphaStep = -20;
-			postInvalidate();
+			fadeTo(0);
 		};
 	};
 
@@ -71,17 +75,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (tipText != null) {
-			// From 0, alpha climbs 20, 40, ... 240, then 260 clamps to 255; fading out goes 255,
-			// 235, ... 15, then -5 clamps to 0.
-			alpha += alphaStep;
-
-			if (alpha > 255) {
-				alpha = 255;
-				alphaStep = 0;
-				postDelayed(hideTipRunnable, 1500);
-			} else if (alpha < 0) {
-				alpha = 0;
-			}
+			// alpha is set by the fade animation; drawing only reads it, so extra redraws from
+			// layout or pressed-state changes cannot speed the fade up.
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.argb(alpha, 255, 0, 0));
 			RectF area = new RectF();
@@ -110,21 +105,6 @@
 			int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(tipText, rect.centerX(), baseline, paint);
-
-			// While fading, a redraw is queued every 20 ms; at 255 with step 0 nothing is queued
-			// because hideTipRunnable resumes the cycle; reaching 0 ends the tip and restores the
-			// text.
-			if (alpha != 255 || alphaStep != 0) {
-				if (alpha < 255 && alpha > 0) {
-					postDelayed(invalidateRunnable, 20);
-				} else if (alpha != 255) {
-					tipText = null;
-					alpha = 0;
-					alphaStep = 20;
-					setClickable(true);
-					super.setText(originalText, BufferType.NORMAL);
-				}
-			}
 		}
 	}
 
@@ -147,22 +127,74 @@
 	 * Restores the original text immediately with no fade-out and makes the view clickable again.
 	 */
 	public void resetTip() {
+		cancelFade();
+		removeCallbacks(hideTipRunnable);
 		tipText = null;
 		alpha = 0;
-		alphaStep = 20;
 		postInvalidate();
 		setClickable(true);
 		super.setText(originalText, BufferType.NORMAL);
 	}
 
 	/**
-	 * Calling this while a tip is showing swaps in the new message and continues from the current
-	 * alpha.
+	 * Calling this while a tip is showing swaps in the new message, fades back in from the current
+	 * alpha if needed and gives the new message the full hold time.
 	 */
 	public void showError(String s) {
+		removeCallbacks(hideTipRunnable);
 		tipText = s;
 		super.setText("", BufferType.NORMAL);
 		setClickable(false);
-		postDelayed(invalidateRunnable, 20);
+		fadeTo(255);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the running fade and pending hold so a detached view gets its text back.
+		if (tipText != null) {
+			resetTip();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fades alpha from its current value to target. Reaching 255 starts the hold; reaching 0 ends
+	 * the tip and restores the original text.
+	 */
+	private void fadeTo(final int target) {
+		cancelFade();
+		// Scales the duration by the distance left, so resuming a half-finished fade keeps the
+		// same speed as a full one.
+		long duration = FADE_DURATION * Math.abs(target - alpha) / 255;
+		fadeAnimator = ValueAnimator.ofInt(alpha, target);
+		fadeAnimator.setDuration(duration);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				alpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				if (target == 255) {
+					postDelayed(hideTipRunnable, HOLD_DURATION);
+				} else {
+					resetTip();
+				}
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			// cancel() still reports the end to listeners, so they are removed first to keep a
+			// replaced fade from finishing the tip.
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
 	}
 }
